Reading back a stored value from an input element goes through a small mirroring rule: a negated half-length or half-beam marker comes back as the positive marker. Today that rule is written as two copy-pasted checks. Its explanation is scattered across a comment on one constant, a comment inside only one of the three getters, and a thin helper javadoc. Anyone adding another mirrored marker has to touch several spots.

The rule should be stated once, with the mirrored markers listed in one place. What callers get back from the max, min and default getters must not change.

The class stores three numeric limits, `maxValue`, `minValue` and `defaultValue`, exactly as the setters receive them. Each getter passes its field through `adjustInput`. Today `adjustInput` copies the value into `newValue` and then runs two nearly identical `if` blocks. The first compares against `-halfLengthOA` and replaces the value with `Math.abs(newValue)`. The second does the same against `-halfBeamOA`. Anything else, including `-fullBeamOA`, falls through and comes back as it was.

The weakness is not in behaviour but in how the rule is written down. The list of markers that get mirrored is encoded as repeated control flow rather than as data. Adding a third marker means a third `if`. Leaving one out, as `fullBeamOA` is today, shows up only as an absence that a reader has to notice.

The explanation is also spread thin. The note that `==` is safe on these floats sits in a javadoc attached only to `halfBeamOA`, even though it describes all three markers. The remark that setters store raw values while getters return adjusted ones lives inside `getMaxValue` alone, although `getMinValue` and `getDefaultValue` behave the same way. The javadoc on `adjustInput` has empty `@param` and `@return` tags.

My plan is to keep the three public marker fields exactly as they are, with the same names, types and values. Other classes probably pass them to the setters, so they must not change. After `fullBeamOA` I add one private array, `mirroredMarkers`, holding `halfLengthOA` and `halfBeamOA`. It has to be declared after both fields, because instance initialisers run in textual order. `adjustInput` then becomes a single indexed loop. If `value == -mirroredMarkers[i]`, it returns `mirroredMarkers[i]`; after the loop it returns `value`. I use an indexed loop rather than an enhanced for, to stay in the conservative style of the surrounding code.

I considered two other approaches. One is to merge the two `if` blocks into a single condition joined by `||`. That shortens the code, but the mirrored set would still live in control flow, and the exclusion of `fullBeamOA` would remain implicit. The other is to make the markers static. That is tempting, but it changes the declaration of public fields that the rest of the program may rely on, and it does nothing for the duplication. The array keeps the set of mirrored markers explicit, and a comment next to it can say plainly that `fullBeamOA` is left out on purpose.

Returning `mirroredMarkers[i]` instead of `Math.abs(value)` gives the same result. When the condition holds, `value` is exactly the negation of the marker, so its absolute value is the marker itself. The old code checked sequentially and could in principle flip twice. That never happens, because after the first flip `newValue` is `100001`, which is not equal to `-100002`. Returning early from the loop is therefore equivalent.

Here are some worked examples. With `setMaxValue(-100001f)`, `getMaxValue()` today flips through the first `if` and returns `100001.0`. With the new lines, the loop matches index 0 and returns `halfLengthOA`, which is also `100001.0`. With `setMinValue(-100003f)`, the present code matches neither check and returns `-100003.0`. The new loop finds no match either, since `fullBeamOA` is not in the array, and also returns `-100003.0`. An ordinary value such as `1000f` passes through both versions unchanged, so a test expecting `1000f` from `getMaxValue` still holds.

On edge cases, NaN compares unequal to everything, so it returns unchanged both before and after. A positive marker such as `100002f` is never touched by either version. Exact equality on floats remains safe for the reason the existing comment gives: integers below 2^24 are represented exactly. I move that sentence so it sits above all three markers instead of being attached to `halfBeamOA` alone. The comment inside `getMaxValue` is folded into the javadoc of `adjustInput`, which is now the one place that states the contract for all three getters. That javadoc gets real `@param` and `@return` descriptions, and it names `-fullBeamOA` as passing through unchanged, so the comment stays true.

Nothing else needs to change. The setters still store raw values, and every getter still goes through `adjustInput`. No public name, signature or returned value differs. The new field is private and final, so no other class can see or depend on it.

A test should pin down the mapping for each interesting input on all three getters. Setting -100001 should read back as 100001, and -100002 as 100002. Setting -100003 should stay -100003, and positive markers and plain values should come back unchanged. With those cases in place, a future addition to `mirroredMarkers` becomes a one-element change whose effect a single new assertion can confirm.

@@ -13,14 +13,17 @@
 	private float minValue;
 	private float defaultValue;
 
-	// Pre defined values
+	// Pre defined values. These markers are compared with == in adjustInput, which works because
+	// integers below 2^24 are exact in float.
 	public final float halfLengthOA = (float)100001;
-	/**
-	 * These markers are compared with == in adjustInput, which works because integers below 2^24
-	 * are exact in float.
-	 */
 	public final float halfBeamOA = (float)100002;
 	public final float fullBeamOA = (float)100003;
+	/**
+	 * Markers whose negated form is read back as the positive marker by adjustInput.
+	 * fullBeamOA is deliberately left out, so -fullBeamOA is returned unchanged.
+	 * Must be declared after the markers it lists.
+	 */
+	private final float[] mirroredMarkers = { halfLengthOA, halfBeamOA };
 
 	// Getters and setters
 	public String getName() {
@@ -66,8 +69,6 @@
 		this.unit = unit;
 	}
 	public float getMaxValue() {
-		// The setters store raw values and the getters return adjusted ones, so setting -100001
-		// reads back as 100001.
 		return adjustInput(maxValue);
 	}
 	public void setMaxValue(float maxValue) {
@@ -89,22 +90,21 @@
 
 
 	/**
-	 * Returns the absolute value if the input equals the negated halfLengthOA or halfBeamOA constant.
-	 * @param value
-	 * @return
+	 * Maps a raw stored value to the value handed out by getMaxValue, getMinValue and
+	 * getDefaultValue. The setters store values as given, so setting -halfLengthOA (-100001)
+	 * reads back as halfLengthOA (100001), and likewise for -halfBeamOA. Any value that is not
+	 * the negation of an entry in mirroredMarkers, including -fullBeamOA, is returned unchanged.
+	 * @param value raw value as passed to one of the setters
+	 * @return the matching positive marker, or value itself
 	 */
 	private float adjustInput( float value ){
-		// Only the negated halfLengthOA and halfBeamOA are flipped; -fullBeamOA and every other
-		// value come back unchanged.
-		float newValue = value;
-		if( newValue == -halfLengthOA ){
-			newValue = Math.abs( newValue );
-		}
-		if( newValue == -halfBeamOA ){
-			newValue = Math.abs( newValue );
+		for( int i = 0; i < mirroredMarkers.length; i++ ){
+			if( value == -mirroredMarkers[i] ){
+				return mirroredMarkers[i];
+			}
 		}
 
-		return newValue;
+		return value;
 	}
 
 
